The measurement wrapper can only register one attribution source URI per call. An app that has several source registration URIs tied to the same click or view has to make one suspend call per URI and pass the same input event each time. The platform also accepts a batch request that carries a list of URIs together with one optional input event. Callers should be able to register such a batch with one suspend call. The call should behave like the existing single-source registration: it finishes with Unit, suspends when the platform answers later, and rejects an empty list up front.

Today the wrapper turns each MeasurementManager callback method into a suspend-style call. registerSource and registerTrigger build a CancellableContinuationImpl around the intercepted frame and call initCancellability(). They then hand the manager the a_2 executor and a ContinuationReceiver wrapping that continuation, and read cancellable.getResult(). If that result is the COROUTINE_SUSPENDED marker it goes back unchanged so the caller suspends. Any finished value is replaced by Unit.INSTANCE. getApiStatus uses the same setup but returns the raw result, because the caller needs the status value.

The gap is that source registration takes a single Uri and InputEvent. The platform's MeasurementManager also has a registerSource overload that takes a SourceRegistrationRequest, built from a List<Uri> with an optional input event. The wrapper does not expose it. A caller with two registration URIs for one click must call registerSource twice and pass the same event each time. That is two separate requests and probably two suspension points, where the platform is built to take the batch in one request.

I want a new public method, registerSources(List<Uri> uris, InputEvent inputEvent, Continuation frame). It builds the request with SourceRegistrationRequest.Builder(uris).setInputEvent(inputEvent).build() and then follows the registerSource pattern exactly: the same continuation setup, the same a_2 executor, the same ContinuationReceiver. The receiver already serves the single-URI registerSource, whose callback has the same Object/Exception outcome shape as the request overload, so it should fit here too. I also considered letting callers build the SourceRegistrationRequest themselves and pass it in. I prefer taking the list and the event directly: it matches how registerSource takes a Uri and an InputEvent rather than a platform object, and callers never have to touch the builder.

An empty list is rejected with an IllegalArgumentException before anything else happens. The platform builder probably rejects an empty list too. Checking it here gives a clear message from the wrapper, and no continuation is ever created for a request that cannot be sent. For the same reason I build the request before creating the CancellableContinuationImpl. If the builder throws for some other reason, no cancellable continuation is left behind. I pass the input event straight through, and null is allowed, as it is for registerSource: the builder's setter accepts a missing event, which marks the registration as an event source rather than a navigation.

The "marker or Unit" ending now appears in three places, so I move it into a private static helper, unitResult(Object). registerSource, registerTrigger and registerSources all return unitResult(cancellable.getResult()). This keeps the comparison identical across the three methods. The comment that explains why the marker passes through and why finished values become Unit moves onto the helper, so that comment stays true where it now lives. getApiStatus keeps returning the raw result, because it must hand back the status, so it does not use the helper. The class comment gets a sentence about batch registration. It stays accurate otherwise: every method still returns COROUTINE_SUSPENDED or a finished value.

Nothing existing changes behaviour. registerSource with a Uri and a null event, finishing at once, returned Unit.INSTANCE before and still does. registerTrigger that suspends still returns the marker. Any exception raised while the trigger is registered still travels out of the method as before. deleteRegistrations, registerWebSource and registerWebTrigger are untouched and still fail as they do today. The constructor and the public manager field stay as they are.

Two examples. Today, registering sources a and b for one click takes two calls, registerSource(a, event, frame) and registerSource(b, event, frame), each giving Unit.INSTANCE if the manager answers at once. With the new method, registerSources(List.of(a, b), event, frame) sends one request carrying both URIs and gives Unit.INSTANCE in that case, or COROUTINE_SUSPENDED if the answer comes later. registerSources(List.of(), null, frame) throws IllegalArgumentException with the message "uris must not be empty", and the manager is never called.

The change needs two imports: android.adservices.measurement.SourceRegistrationRequest and java.util.List. The request overload is newer than the single-URI one, so on devices without it the call probably fails at the platform level. The file has no API-level annotations elsewhere, so I do not add one here.

A test should pin down four things. First, registerSources returns Unit.INSTANCE when the shadowed manager completes immediately. Second, it returns the suspension marker when the manager has not answered. Third, an empty list throws IllegalArgumentException without reaching the manager. Fourth, the request the manager receives carries both URIs in order and the given input event. The existing assertions on registerSource and registerTrigger should keep passing unchanged, which confirms the helper did not alter their results.

@@ -1,9 +1,12 @@
 package measurement;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.SourceRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.List;
 
 import androidx.media3.exoplayer.audio.p;
 
@@ -20,7 +23,8 @@
 /**
  * Adapts MeasurementManager's callback calls into suspend-style calls. Each returns either
  * COROUTINE_SUSPENDED or a finished value once the ContinuationReceiver resumes the
- * continuation.
+ * continuation. Several source URIs tied to one input event can be registered together in a
+ * single call through registerSources.
  */
 public final class MeasurementWrapper {
     public final MeasurementManager manager;
@@ -54,19 +58,33 @@
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
         cancellable.initCancellability();
         this.manager.registerSource(uri, inputEvent, new androidx.media3.exoplayer.offline.a_2(), new ContinuationReceiver(cancellable));
-        Object result = cancellable.getResult();
-        // The suspension marker passes through unchanged so the caller suspends. Any finished
-        // value is replaced by Unit.INSTANCE, so callers never see the manager's result
-        // object.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return unitResult(cancellable.getResult());
+    }
+
+    /**
+     * Registers all of the given source URIs in one request, attributed to the same input event.
+     * The event may be null, exactly as for registerSource. The list must hold at least one URI.
+     */
+    public Object registerSources(List<Uri> uris, InputEvent inputEvent, Continuation frame) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
+        // The request is built before the continuation exists, so a rejected request never
+        // leaves a cancellable continuation behind.
+        SourceRegistrationRequest request = new SourceRegistrationRequest.Builder(uris)
+                .setInputEvent(inputEvent)
+                .build();
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
+        cancellable.initCancellability();
+        this.manager.registerSource(request, new androidx.media3.exoplayer.offline.a_2(), new ContinuationReceiver(cancellable));
+        return unitResult(cancellable.getResult());
     }
 
     public Object registerTrigger(Uri uri, Continuation frame) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
         cancellable.initCancellability();
         this.manager.registerTrigger(uri, new androidx.media3.exoplayer.offline.a_2(), new ContinuationReceiver(cancellable));
-        Object result = cancellable.getResult();
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return unitResult(cancellable.getResult());
     }
 
     public Object registerWebSource(WebSourceRequest webSourceRequest, Continuation frame) {
@@ -82,4 +100,12 @@
         p.D();
         throw null;
     }
+
+    /**
+     * The suspension marker passes through unchanged so the caller suspends. Any finished value
+     * is replaced by Unit.INSTANCE, so callers never see the manager's result object.
+     */
+    private static Object unitResult(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
